The not-seen-in-heat event model reads eight ovary findings from the database and then throws the structure away. The only thing it keeps is one comma-joined sentence of diagnosis names. Screens that want to show findings per ovary, highlight a specific diagnosis, or just check whether any finding was recorded have two poor options: parse that sentence back apart, or test it for null.

The model should also expose the recorded findings as diagnoses, grouped by left and right ovary. It should also offer a simple way to ask whether anything was found. The existing details line must stay exactly as it is today.

The query for this event selects the shared event columns and then eight integer flags at positions 5 to 12. Four are for the left ovary and four for the right: corpus luteum, follicle, follicular cyst and luteal cyst. `fromCursor` turns each flag into a boolean with `> 0`. Then a chain of eight `if` blocks appends `Diagnosis.X.getName()` to a `Vector<String>`. If that list is non-empty it is joined with ", " into `notSeenInHeatDetails`. Otherwise the field stays null.

That string is the only output. The profile adapter passes `getNotSeenInHeatDetails()` straight into a details row, so the line must not change in content, order or null-ness. The problem is everything else a caller might want. The `Diagnosis` values and the left/right split are known at the moment the string is built, and then they are lost. A caller that wants "what was found on the right ovary" would have to match display names against the joined text. That breaks as soon as a name contains a comma or is localised. Even "was anything found" is only available by checking for null, and that only works because the `size() > 0` guard leaves the field null when no flag is set.

So I keep the `Diagnosis` values themselves, split by ovary, next to the string. Two lists, `leftOvaryFindings` and `rightOvaryFindings`, hold the enum constants, and a `hasFindings()` method answers the yes/no question. The getters return unmodifiable views, because the model is a read-only projection of a row and callers should not be able to change it.

I considered a single flat `List<Diagnosis>` in details order, but that pushes the left/right split back onto every caller, and each diagnosis already encodes its side. I also considered storing the eight booleans as fields with eight getters. That mirrors the columns, but it is verbose, and it keeps the flag-to-diagnosis mapping inside this class while callers redo the grouping. Grouped diagnosis lists give callers something they can render or test directly.

To fill both the name list and the per-ovary lists without doubling the eight `if` blocks, I add a small private static helper, `addFinding`. It takes the flag, the diagnosis, the ovary list and the name list. When the flag is set it adds the diagnosis to the ovary list and its `getName()` to the names. The eight calls run in the same order as the old chain: corpus luteum left, then right, follicle left, then right, follicular cyst left, then right, luteal cyst left, then right. The joined string therefore comes out identical. The left-corpus-luteum call keeps using `Diagnosis.CorpusLuteumOnTheLeftOvary`, so that entry is unchanged too.

There are two edge cases. When no flag is set, the name list stays empty and the existing `size() > 0` guard still leaves `notSeenInHeatDetails` null. Both ovary lists are empty and `hasFindings()` returns false, so callers get an explicit answer that does not depend on the null. The other case is reuse. The lists are instance fields initialised with `new Vector<Diagnosis>()`, and `fromCursor` clears them before filling them. Each row probably gets a fresh instance through `getInstance()`, but if an instance were ever filled twice, stale findings would otherwise pile up. `notSeenInHeatDetails` has no such reset today, and I leave its behaviour alone.

Take a row with position 5 set to 1, position 8 set to 1, and the rest 0. Today the result is the corpus-luteum-left name and the follicle-right name joined by ", ". Afterwards the string is the same, `getLeftOvaryFindings()` holds `CorpusLuteumOnTheLeftOvary`, `getRightOvaryFindings()` holds `FollicleOnTheRightOvary`, and `hasFindings()` is true. With all eight flags 0, the string is null before and after, both lists are empty, and `hasFindings()` is false. With both luteal cyst flags set (positions 11 and 12), the string is the two luteal cyst names in left-then-right order, and each ovary list holds one entry.

Beyond `fromCursor`, the header comment needs to say that the findings are also kept per ovary, since it currently describes the flags as only becoming names. `java.util.Collections` has to be imported for the unmodifiable views. `List` and `Vector` are already imported. No caller has to change: `getNotSeenInHeatDetails()` and `getType()` behave as before, and the new getters are additions.

A test should build a cursor for the row above and check the exact joined string, so that the order is locked in. It should also check that each ovary list holds exactly the expected constants, and that `hasFindings()` is true. A second case with all flags zero should check that the details stay null, both lists are empty, and `hasFindings()` is false. A third case should try to add to a returned list and expect `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Maps not-seen-in-heat events and turns eight ovary finding flags into one readable detail line.
  * getQuery selects the shared event columns plus the flags at positions 5 to 12, and fromCursor
- * converts each set flag into a Diagnosis name.
+ * converts each set flag into a Diagnosis name. The set findings are also kept as Diagnosis values
+ * grouped per ovary, so callers do not have to pick the joined detail line apart.
  */
 package com.cysara.android.library.persistance.repositories.viewmodels.events;
 
@@ -11,11 +12,14 @@
 import com.cysara.android.library.model.staticresources.EventType;
 import com.cysara.android.library.util.GeneralUtilClass;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
 public class NotSeenInHeatViewModel extends EventViewModel {
     private String notSeenInHeatDetails;
+    private final List<Diagnosis> leftOvaryFindings = new Vector<Diagnosis>();
+    private final List<Diagnosis> rightOvaryFindings = new Vector<Diagnosis>();
 
     @Override
     public EventType getType(){
@@ -49,31 +53,17 @@
         boolean isLutealCystLeftOvary = c.getInt(11) > 0;
         boolean isLutealCystRightOvary = c.getInt(12) > 0;
 
+        leftOvaryFindings.clear();
+        rightOvaryFindings.clear();
         List<String> noHeatDetails = new Vector<String>();
-        if(isCorpusLuteumLeftOvary){
-            noHeatDetails.add( Diagnosis.CorpusLuteumOnTheLeftOvary.getName());
-        }
-        if(isCorpusLuteumRightOvary){
-            noHeatDetails.add(Diagnosis.CorpusLuteumOnTheRightOvary.getName());
-        }
-        if(isFolicleLeftOvary){
-            noHeatDetails.add(Diagnosis.FollicleOnTheLeftOvary.getName());
-        }
-        if(isFolicleRightOvary){
-            noHeatDetails.add(Diagnosis.FollicleOnTheRightOvary.getName());
-        }
-        if(isFolicleCystLeftOvary){
-            noHeatDetails.add(Diagnosis.FollicularCystOnTheLeftOvary.getName());
-        }
-        if(isFolicleCystRightOvary){
-            noHeatDetails.add(Diagnosis.FollicularCystOnTheRightOvary.getName());
-        }
-        if(isLutealCystLeftOvary){
-            noHeatDetails.add(Diagnosis.LutealCystOnTheLeftOvary.getName());
-        }
-        if(isLutealCystRightOvary){
-            noHeatDetails.add(Diagnosis.LutealCystOnTheRightOvary.getName());
-        }
+        addFinding(isCorpusLuteumLeftOvary, Diagnosis.CorpusLuteumOnTheLeftOvary, leftOvaryFindings, noHeatDetails);
+        addFinding(isCorpusLuteumRightOvary, Diagnosis.CorpusLuteumOnTheRightOvary, rightOvaryFindings, noHeatDetails);
+        addFinding(isFolicleLeftOvary, Diagnosis.FollicleOnTheLeftOvary, leftOvaryFindings, noHeatDetails);
+        addFinding(isFolicleRightOvary, Diagnosis.FollicleOnTheRightOvary, rightOvaryFindings, noHeatDetails);
+        addFinding(isFolicleCystLeftOvary, Diagnosis.FollicularCystOnTheLeftOvary, leftOvaryFindings, noHeatDetails);
+        addFinding(isFolicleCystRightOvary, Diagnosis.FollicularCystOnTheRightOvary, rightOvaryFindings, noHeatDetails);
+        addFinding(isLutealCystLeftOvary, Diagnosis.LutealCystOnTheLeftOvary, leftOvaryFindings, noHeatDetails);
+        addFinding(isLutealCystRightOvary, Diagnosis.LutealCystOnTheRightOvary, rightOvaryFindings, noHeatDetails);
         // The names are joined with ", ", so left corpus luteum plus right follicle gives the two
         // names separated by a comma. With no flags set, notSeenInHeatDetails stays null rather
         // than becoming an empty string.
@@ -85,4 +75,30 @@
     public String getNotSeenInHeatDetails(){
         return notSeenInHeatDetails;
     }
+
+    /**
+     * Findings recorded on the left ovary, in the same order as in the details line.
+     */
+    public List<Diagnosis> getLeftOvaryFindings(){
+        return Collections.unmodifiableList(leftOvaryFindings);
+    }
+
+    /**
+     * Findings recorded on the right ovary, in the same order as in the details line.
+     */
+    public List<Diagnosis> getRightOvaryFindings(){
+        return Collections.unmodifiableList(rightOvaryFindings);
+    }
+
+    public boolean hasFindings(){
+        return !leftOvaryFindings.isEmpty() || !rightOvaryFindings.isEmpty();
+    }
+
+    private static void addFinding(boolean isPresent, Diagnosis diagnosis, List<Diagnosis> ovaryFindings,
+                                   List<String> names){
+        if(isPresent){
+            ovaryFindings.add(diagnosis);
+            names.add(diagnosis.getName());
+        }
+    }
 }
